The month grid and the selectable range depend on the device's time zone. Some zones have skipped a whole local date: Samoa has no 30 December 2011, and the Line Islands lost a day at the turn of 1994 to 1995. There, the blank cells around a month can be counted from the wrong weekday, and a day just past the maximum date can be accepted as in range. Blank-cell counts and range checks should depend only on year, month and day, and be the same on every device. Results in ordinary zones must not change.

The offset methods and isInRange all ask a question about a plain date: what weekday is this, or does this day come before that one. They answer it with java.util.Calendar.getInstance(), which carries the default time zone and the current time of day, and then set only year, month and day. The answer therefore goes through a real local moment, although no moment is involved in the question.

For nearly every zone and date that detour is harmless, because a clock shift of an hour leaves the weekday alone. It fails when a zone jumps across the date line and a local date never happens. A lenient calendar does not reject such a date; it resolves it to a moment that does exist, normally the same time on the following day. DAY_OF_WEEK then belongs to the neighbour, and getTimeInMillis returns the neighbour's instant.

The range check shows this most plainly. Take Pacific/Apia with a maximum of 30 December 2011, and ask about 31 December 2011. At present maxT is built from a date that does not exist there and lands on the 31st at the current time of day. thisT is the 31st at that same time. The two are equal, thisT <= maxT holds, and a day beyond the limit is reported as in range. Using one shared instance does not help; it is what makes the two values coincide exactly.

The weekday side can go wrong at a month's edge. In Pacific/Kiritimati, with zone data that skips 31 December 1994, getLastDayOffset reads Sunday instead of Saturday. With a Sunday week start it returns 7 - 1 = 6 trailing blanks where 7 - 7 = 0 is right. The month starts on a Thursday, so it has 4 leading blanks, and 4 + 31 + 6 is 41, which breaks the rule that the cells add up to a multiple of seven. The correct sum is 35. If the zone data places the gap on 1 January 1995 instead, the leading offset suffers: with a Monday start, Sunday should give 6 but the neighbouring Monday gives 0.

The cure is to stop asking the device. A small private helper, getDateOnly, builds a date with a 1-based month at midnight UTC, and each weekday read and each bound comes from it. UTC has no skipped dates, so 31 December 1994 is a Saturday everywhere. In the Apia case thisT is exactly 86,400,000 milliseconds after maxT and the check returns false. The helper clears the calendar before setting the date, so the time of day no longer leaks in and repeated calls give the same instant.

I considered keeping the default zone and pinning the time to noon. That would deal with midnight clock changes, but a date missing for all twenty-four hours has no noon either. Comparing year, month and day as numbers would repair isInRange alone and leave the weekday reads as they are. Setting the zone separately in every method would work, but it repeats the same detail where someone can forget it. One helper covers both kinds of question.

I construct a GregorianCalendar directly instead of calling getInstance with a zone. getInstance may choose a calendar system from the locale, while the years and months handled here are Gregorian. The helper stays lenient like the present code, so an out-of-range month or day still rolls over; validation is a separate matter.

getFirstDayOffset duplicates the branches of getFirstDayOfMonthOffset, and its comment asks for the two to be kept in step. Since both need the same correction, I let the first pass its calendar's year and month to the second. The inputs and the three week-start rules are the same, so the answers match, and that request in the comment has no purpose any more. Its own trace bracket stays, with the other method's bracket nested inside. The new helper needs a trace number too; I take 77183, and it still has to be checked that nothing else in the program uses it.

isInRange keeps its inclusive comparison and its two trace sections. It now creates three short-lived calendars instead of reusing one. That is a little more allocation per call, probably negligible beside drawing a month, and I prefer it to mutating a shared instance. The comment about sharing the time of day has to go, because the reasoning behind it no longer applies.

Tests should switch the default time zone and restore it afterwards. I would pin the Apia case at both ends: the 31st is outside a maximum of the 30th, and the 30th is outside a minimum of the 31st, while a date equal to either bound stays inside. For December 1994 and January 1995, the offsets under Pacific/Kiritimati should equal those under UTC for week starts 1, 2 and 7. An ordinary month in an ordinary zone should confirm that both first-day methods agree and nothing else moves.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class CalendarUtil {
     public CalendarUtil() {
@@ -93,6 +95,20 @@
         }
         TraceWeaver.o(77164);
         return daysInMonth;
+    }
+
+    /**
+     * A plain date with a 1-based month, held as midnight UTC. Some time zones have skipped a whole
+     * local date, which a calendar in the default zone would silently move to another day. UTC has
+     * no such gaps, so the weekday and the order of dates are the same on every device.
+     */
+    private static java.util.Calendar getDateOnly(int year, int month, int day) {
+        TraceWeaver.i(77183);
+        java.util.Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day);
+        TraceWeaver.o(77183);
+        return c;
     }
 
     /**
@@ -164,10 +180,7 @@
      */
     static int getFirstDayOfMonthOffset(int y, int m, int startWeek) {
         TraceWeaver.i(77176);
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // Calendar.set changes only the date fields, so the current time of day is kept; only the
-        // weekday is read afterwards.
-        c.set(y, m - 1, 1);
+        java.util.Calendar c = getDateOnly(y, m, 1);
         int surplusDay = 0;
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The result is the number of blank
         // cells before day one: 0 to 6. For example, a month starting on Sunday with a Monday week
@@ -189,28 +202,14 @@
     }
 
     /**
-     * Same rules as getFirstDayOfMonthOffset, with getYear() and getMonth() in the roles of y and
-     * m. Keep the two methods in step.
+     * Result of getFirstDayOfMonthOffset for the month that the given calendar falls in. The day
+     * of the calendar plays no part.
      */
     static int getFirstDayOffset(Calendar calendar, int startWeek) {
         TraceWeaver.i(77174);
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(calendar.getYear(), calendar.getMonth() - 1, 1);
-        int surplusDay = 0;
-        int weekOffset = c.get(java.util.Calendar.DAY_OF_WEEK);
-        if (startWeek == 1) {//weekstart星期日
-            surplusDay = weekOffset - 1;
-            TraceWeaver.o(77174);
-            return surplusDay;
-        } else if (startWeek == 2) {//weekstart星期一
-            surplusDay = weekOffset == 1 ? 6 : weekOffset - startWeek;
-            TraceWeaver.o(77174);
-            return surplusDay;
-        } else {//weekstart星期六
-            surplusDay = weekOffset == 7 ? 0 : weekOffset;
-            TraceWeaver.o(77174);
-            return surplusDay;
-        }
+        int surplusDay = getFirstDayOfMonthOffset(calendar.getYear(), calendar.getMonth(), startWeek);
+        TraceWeaver.o(77174);
+        return surplusDay;
     }
 
     /**
@@ -219,9 +218,8 @@
      */
     private static int getLastDayOffset(int y, int m, int d, int startWeek) {
         TraceWeaver.i(77180);
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        java.util.Calendar c = getDateOnly(y, m, d);
         int surplusDay = 0;
-        c.set(y, m - 1, d);
         int weekOffset = c.get(java.util.Calendar.DAY_OF_WEEK);
         if (startWeek == 1) {//weekstart星期日
             surplusDay = 7 - weekOffset;
@@ -259,17 +257,10 @@
         int maxYearMonth = delegate.getMaxYearMonth();
         int maxYearDay = delegate.getMaxYearDay();
         TraceWeaver.i(77185);
-        // one instance keeps the time of day equal for all three dates
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // Months from the delegate are 1-based, hence the -1 for java.util.Calendar.
-        c.set(minYear, minYearMonth - 1, minYearDay);
-        long minT = c.getTimeInMillis();
-
-        c.set(maxYear, maxYearMonth - 1, maxYearDay);
-        long maxT = c.getTimeInMillis();
-
-        c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-        long thisT = c.getTimeInMillis();
+        // All three are midnight UTC, so two different dates never share the same instant.
+        long minT = getDateOnly(minYear, minYearMonth, minYearDay).getTimeInMillis();
+        long maxT = getDateOnly(maxYear, maxYearMonth, maxYearDay).getTimeInMillis();
+        long thisT = getDateOnly(calendar.getYear(), calendar.getMonth(), calendar.getDay()).getTimeInMillis();
 
         // Both bounds are inclusive, so a date equal to the minimum or maximum day counts as in
         // range.
